The photo test saves its picture only in the blue swatch and looks at only one background pixel near the top-left corner. A picture with no person in it would pass, and so would a screen that keeps the first colour tapped after the user changes their mind. We want the photo flow exercised with more than one portrait and more than one sequence of colour taps. Each saved picture must have the background tapped last and must still show the person from the picked photo. The existing checks on colours, picture size and single export stay.

The photo test walks to the show screen, compares the swatch names, taps row 1, exports, and decodes the single file in the public Pictures folder. It then makes two checks on that file: its size is 295 by 413, and the pixel at (3, 3) is within 12 per channel of 438EDB. Both are good checks, but together they describe only a blue rectangle of the right size.

A plain blue picture makes the gap clear. If the processing lost the person and exported 295 by 413 pixels of 438EDB, the size would match and the corner would match exactly, so the test would pass. The feature is an ID photo, so the test should fail when there is nobody in it.

The second gap is the choice of colour. There is one tap, on blue, before the export. A screen that held on to the first colour tapped would behave correctly in that sequence. Users often try one background and then settle on another, so the sequence that matters has at least two taps, and the last one has to win.

Adding a second sequence inside the existing test is the obvious shortcut, but I don't want it. I would have to export twice from one show screen, and whether the screen stays usable after an export is something I would still have to check. It would also undermine the `single()` call, which deliberately insists on exactly one file. A separate test with its own walk keeps that requirement intact.

So the walk has to be reusable. The first part of the test, from assigning `portrait` to waiting for the swatches, becomes a helper called `openShow`, which takes the picture file and returns the show activity. The order inside it must not change: `portrait` is assigned before `Media` is registered, because the provider's query reads that file. Turning the code into a helper where it already stands leaves the middle of the walk untouched.

The second half becomes `save`, which takes the show activity and any number of colour names. I prefer names to row numbers because a call with 蓝色 followed by 白色 explains itself, while 1 followed by 0 sends the reader back to the list. The names are looked up in the adapter's items. In the present list 蓝色 is at index 1, so the existing test still taps the same row as today.

`save` also has to guard its own wait. The wait ends as soon as the Pictures folder is not empty, so a file that was already there would end it before the export had done anything. I therefore assert that the folder is empty before the first tap. This also pins down that opening the show screen saves nothing by itself. Both photo tests rely on Robolectric giving each test fresh external storage, and if that ever failed, this assertion would say so directly.

To detect the person I need a pixel that surely belongs to them. `drawPortrait` paints the body from x 80 to 320 and from y 250 down to the bottom edge of a 400 by 500 image, so the horizontal centre just above the bottom edge is the safest place. The head is a worse choice, because there is a strip of bare wall between y 240, where the oval ends, and y 250, and I don't know exactly how the photo is cropped. In a 295 by 413 result, half the width and ten pixels up from the bottom is (147, 403). A crop that keeps the shoulders should probably have the body there.

For the plain blue picture, the new check compares 438EDB at (147, 403) with the body colour, which is 40, 40, 90, or 28285A. The blue channel alone differs by 129, far beyond the tolerance of 12, so the test fails as it should. A correct picture has a flat dark area there, and JPEG error on a flat area should stay well inside 12.

The body colour becomes an optional parameter of `drawPortrait`, called `jacket`, whose default is the present 40, 40, 90. Any call without arguments still draws the same picture. The second test uses a green of 20, 100, 50. If a result somehow came from the default portrait, its green channel would be 40 instead of 100 and the check would fail, so the assertion ties the output to the photo that was supplied and not merely to some dark shape.

The white background needs more care than the blue one. The wall in the portrait is 245, 245, 245, which is only 10 away from 255 per channel. With the existing limit of 12, a photo whose background was never replaced would count as white. For that check I want a limit of 5, which accepts 251 to 255 and rejects the untouched wall. White should survive JPEG almost exactly, so the tighter limit is not fragile. I am assuming that 白色 is pure white, which its name strongly suggests.

With the second sequence, blue then white, a screen that kept the first tap would save 438EDB in the corner. The red channel would be 67 against an expected 255, and the test fails. A screen that ignored taps and always used white would pass this test, but it fails the blue one. The two tests are therefore stronger together, and neither replaces the other.

The channel comparison would now appear four times, so it goes into one helper with the tolerance as a parameter that defaults to 12. It keeps the present strict less-than comparison and the hex value in the failure message, so the blue corner check accepts and rejects exactly what it does today. The five swatch names and their order, as well as the size check, remain in the first photo test, and the second test repeats the size check because its picture is made from a different file.

A few comments have to follow. The file header and the class description speak of a single walk and a result in one colour, the note on `portrait` says that the photo test sets it, and the comment in `drawPortrait` calls the body dark. The cost is a second full walk through the album and the processing, which makes the class slower. I think that is acceptable, because these are the only two assertions here that look at the person and at a changed choice.

@@ -3,7 +3,8 @@
  * ApiServer that backs the search sizes, the login and the server-side processing. The photo flow
  * goes from the hot-size list through the source dialog and the album picker, which reads one
  * portrait from the `Media` provider, to the show screen, which exports the chosen colour into the
- * public Pictures folder. `portrait` must be assigned before the provider is queried. The camera
+ * public Pictures folder. Each photo test walks that flow with its own portrait and its own taps on
+ * the colours. `portrait` must be assigned before the provider is queried. The camera
  * test drives the beauty renderer by hand and checks the capture file the activity leaves in its
  * cache directory.
  */
@@ -62,7 +63,8 @@
 
 /**
  * The ID-photo screens as the app runs them: the search screen's sizes, a portrait picked from
- * the album, cut and composed on each colour of its size, and the result saved in one colour; the
+ * the album, cut and composed on each colour of its size, and the result saved in the colour
+ * tapped last with the person still in it; the
  * camera screen's capture.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -153,11 +155,14 @@
         assertEquals(View.GONE, fragment.binding.llHot.visibility)
     }
 
-    @Test
-    fun aPickedPortraitIsMadeOnEachColourAndSavedInTheChosenOne() {
+    /**
+     * Walks the photo flow with `picked` as the album's only photo, and returns the show screen
+     * once its colours are listed.
+     */
+    private fun openShow(picked: File): CommonZjzShowActivity {
         // `portrait` must be set before the provider is registered, because its query reads the
         // file.
-        portrait = drawPortrait()
+        portrait = picked
         Robolectric.setupContentProvider(Media::class.java, "media")
         // Both the newer image permission and the legacy storage ones are granted, so the album
         // and the export pass their checks on any SDK level.
@@ -187,26 +192,68 @@
         val show = AppWalk.start(CommonZjzShowActivity::class.java, AppWalk.next(activity, 60)).get()
         val swatches = show.binding.changeBackgroundColor.recyclerView
         AppWalk.until { (swatches.adapter as ChangePhotoColorAdapter).items.isNotEmpty() }
+        return show
+    }
+
+    /**
+     * Taps the named colours in the given order, exports, and returns the one picture that this
+     * leaves in the public Pictures folder.
+     */
+    private fun save(show: CommonZjzShowActivity, vararg colours: String): Bitmap {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // Nothing may be saved before the export, or the wait below would end on an older file.
+        assertTrue(pictures.listFiles().orEmpty().isEmpty())
+        val swatches = show.binding.changeBackgroundColor.recyclerView
+        val names = (swatches.adapter as ChangePhotoColorAdapter).items.map { it.name }
+        colours.forEach { swatches.clickRow(names.indexOf(it)) }
+        show.binding.mbExport.performClick()
+        AppWalk.until { pictures.listFiles().orEmpty().isNotEmpty() }
+        // `single()` requires exactly one file in Pictures, so a repeated export would fail here.
+        return pictures.listFiles()!!.single().inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Checks that every channel of `actual` is less than `tolerance` away from `expected`, which
+     * allows for JPEG error. The message shows the actual hex value.
+     */
+    private fun assertColour(expected: Int, actual: Int, tolerance: Int = 12) {
+        assertTrue("%06X".format(actual and 0xFFFFFF),
+            Math.abs(Color.red(actual) - Color.red(expected)) < tolerance &&
+                Math.abs(Color.green(actual) - Color.green(expected)) < tolerance &&
+                Math.abs(Color.blue(actual) - Color.blue(expected)) < tolerance)
+    }
+
+    /** A pixel of the person's body: the middle of the picture, just above its bottom edge. */
+    private fun bodyPixel(picture: Bitmap) = picture.getPixel(picture.width / 2, picture.height - 10)
+
+    @Test
+    fun aPickedPortraitIsMadeOnEachColourAndSavedInTheChosenOne() {
+        val jacket = Color.rgb(40, 40, 90)
+        val show = openShow(drawPortrait(jacket))
+        val swatches = show.binding.changeBackgroundColor.recyclerView
         // The five colours of this size, in the same order `ZjzTest` gets from `localColors`
         // filtered by the size's ids.
         assertEquals(listOf("白色", "蓝色", "红色", "蓝白", "灰白"), (swatches.adapter as ChangePhotoColorAdapter).items.map { it.name })
 
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Picks the swatch at index 1 before exporting, so the saved file is the photo composed on
-        // that colour.
-        swatches.clickRow(1)
-        show.binding.mbExport.performClick()
-        AppWalk.until { pictures.listFiles().orEmpty().isNotEmpty() }
-        // `single()` requires exactly one file in Pictures, so a repeated export would fail here.
-        val saved = pictures.listFiles()!!.single().inputStream().use { BitmapFactory.decodeStream(it) }
+        val saved = save(show, "蓝色")
         // The saved photo has the size's pixel dimensions, the same 295 by 413 that `ZjzTest`
         // checks.
         assertEquals(295 to 413, saved.width to saved.height)
-        val corner = saved.getPixel(3, 3)
-        // The top-left background pixel must be within 12 per channel of the expected colour,
-        // which allows for JPEG error. The message shows the actual hex value.
-        assertTrue("%06X".format(corner and 0xFFFFFF), Math.abs(Color.red(corner) - 0x43) < 12 &&
-            Math.abs(Color.green(corner) - 0x8E) < 12 && Math.abs(Color.blue(corner) - 0xDB) < 12)
+        // The top-left pixel is background, and the person still stands in front of it.
+        assertColour(Color.rgb(0x43, 0x8E, 0xDB), saved.getPixel(3, 3))
+        assertColour(jacket, bodyPixel(saved))
+    }
+
+    @Test
+    fun theColourTappedLastIsSavedBehindThePickedPerson() {
+        // Another jacket than the default one, so the saved person must come from this portrait.
+        val jacket = Color.rgb(20, 100, 50)
+        val saved = save(openShow(drawPortrait(jacket)), "蓝色", "白色")
+        assertEquals(295 to 413, saved.width to saved.height)
+        // The portrait's own wall is only 10 per channel away from white, so the usual tolerance
+        // would accept a background that was never replaced.
+        assertColour(Color.WHITE, saved.getPixel(3, 3), tolerance = 5)
+        assertColour(jacket, bodyPixel(saved))
     }
 
     @Test
@@ -236,19 +283,19 @@
 
     companion object {
         /**
-         * Set by the photo test before `Media` is registered and read by every `Media.query`.
+         * Set by `openShow` before `Media` is registered and read by every `Media.query`.
          */
         lateinit var portrait: File
 
-        /** A head and shoulders on a plain light wall. */
-        fun drawPortrait(): File {
+        /** A head and shoulders on a plain light wall, the body in the colour `jacket`. */
+        fun drawPortrait(jacket: Int = Color.rgb(40, 40, 90)): File {
             // 400 by 500 with a light background, a skin-coloured oval for the head from 90 to 240
-            // px down, and a dark body from 250 px to the bottom edge.
+            // px down, and a body in one flat colour from 250 px to the bottom edge.
             val bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
                 drawColor(Color.rgb(245, 245, 245))
                 drawOval(140f, 90f, 260f, 240f, Paint().apply { color = Color.rgb(224, 172, 105) })
-                drawRect(80f, 250f, 320f, 500f, Paint().apply { color = Color.rgb(40, 40, 90) })
+                drawRect(80f, 250f, 320f, 500f, Paint().apply { color = jacket })
             }
             return File(AppWalk.app.filesDir, "portrait.jpg").apply {
                 // JPEG at quality 95 in the app's files directory; the `Media` row points at this
